The rules for when a call is retried and when its outcome is final are hard to read in this retry callback. The retry step is written out twice, once for failures and once for unsuccessful responses, and each handler also repeats its own hand-over to the wrapped callback inside nested conditions. A change to the retry rule made in one place could easily be missed in the other. Please state the retry rule once and flatten both handlers so each reads as a single decision. Behaviour must stay the same: retry counts, timeout and cancellation handling, and the order of effects.

Both handlers do the same job with different inputs. Each ignores the outcome if completed is already set, then either starts another attempt or passes the outcome to delegate and sets completed. The code doesn't show that symmetry. The check of attempts against maxRetries, the increment and the enqueue of a clone appear in full in onFailure and again in onResponse, and only the first copy explains why a clone is needed.

The hand-over is doubled as well. onFailure calls delegate.onFailure and sets completed in the timeout or cancellation branch, then does exactly the same in the branch where retries are used up. onResponse does this with delegate.onResponse, once for a successful response and once for an unsuccessful one with no retries left. In each handler the two copies are meant to be identical, but a reader has to compare them to be sure, and the deepest one sits three conditions down.

The retry step is the part worth extracting, because it is a piece the two handlers share word for word. I make it a private method, retry, that returns whether it started another attempt. When attempts has reached maxRetries it returns false and touches nothing; otherwise it increments, enqueues the clone and returns true. With that answer available, each handler needs only one condition: deliver if the outcome is final by nature, or if no retry could be started. The two delivery branches then merge, and the completed check becomes an early return.

I considered extracting the hand-over too, with one helper for failures and one for responses. Once the branches are merged, each hand-over occurs exactly once, so those helpers would only hide two lines each. A single shared method taking both a response and a throwable would be worse, since one of them would always be null. Leaving the delivery in the handlers keeps it obvious which delegate method is called.

The order of evaluation matters because retry has side effects. In onFailure, timedOut and call.isCanceled() must be tested before it, and the short-circuiting or guarantees that a timed-out or cancelled call never increments attempts or enqueues a clone. In onResponse, isSuccessful() takes the same position, so a good response never triggers a further request. Swapping the operands would compile and would break this quietly, so the comment in onFailure stays right above that condition.

Take maxRetries at 3 and a server that always answers 503. Today the first three responses raise attempts to 1, 2 and 3 and each enqueues a clone; the fourth finds 3 < 3 false, so it goes to delegate.onResponse and completed becomes true. Under the new lines, retry returns true three times and false on the fourth, because 3 >= 3, and that same fourth response is delivered. With maxRetries at 0, the first unsuccessful response is delivered immediately in both versions.

For the timeout, suppose attempts is 1, maxRetries is 3 and onTimeout runs while a request is still in flight. It sets timedOut and calls onFailure with a TimeoutException. Today the first branch reports it and returns. In the new form timedOut is true, so retry isn't called, attempts stays at 1, and the exception reaches the delegate before completed is set. If the in-flight request answers afterwards, the early return drops it, just as the outer condition does now.

Some details look like candidates for tidying, but I leave them alone. completed is set after the delegate returns, so a delegate that throws leaves it false; setting it first would be a change in behaviour. onResponse doesn't look at timedOut or cancellation, and I don't add that either. RetryCall creates this callback with the call, the wrapped callback, maxRetries and timeout each time it enqueues, and nothing here asks it to do anything differently. The new method is private, so it adds nothing for callers to depend on.

A test should pin down the decisions rather than the new method. With a fake call that records clones, it should check that maxRetries of 3 gives three clones and one delivery, for a run of failures, a run of unsuccessful responses and a mix of both, since they draw on the same counter. It should also check that a cancelled call fails at once with no clone, that a success after one failure is delivered exactly once, and that anything arriving after delivery is ignored.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Starts another attempt unless maxRetries is used up.
+     *
+     * @return true if a retry was enqueued, false if the current outcome is final
+     */
+    private boolean retry(Call<T> call) {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+
+        attempts += 1;
+        // A Retrofit call runs only once, so each retry needs a clone. Reusing this
+        // callback carries attempts and completed over.
+        call.clone().enqueue(this);
+        return true;
+    }
+
     private void onTimeout(Call call) {
         if (!completed) {
             timedOut = true;
@@ -49,42 +66,27 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (!completed) {
-            // A timeout or a cancelled call is reported at once without retrying. Results still
-            // in flight are then dropped by the completed flag.
-            if (timedOut || call.isCanceled()) {
-                delegate.onFailure(call, t);
-                completed = true;
-                return;
-            }
+        if (completed) {
+            return;
+        }
 
-            if (attempts < maxRetries) {
-                attempts += 1;
-                // A Retrofit call runs only once, so each retry needs a clone. Reusing this
-                // callback carries attempts and completed over.
-                call.clone().enqueue(this);
-            } else {
-                delegate.onFailure(call, t);
-                completed = true;
-            }
+        // A timeout or a cancelled call is reported at once without retrying. Results still
+        // in flight are then dropped by the completed flag.
+        if (timedOut || call.isCanceled() || !retry(call)) {
+            delegate.onFailure(call, t);
+            completed = true;
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (!completed) {
-            if (response.isSuccessful()) {
-                delegate.onResponse(call, response);
-                completed = true;
-            } else {
-                if (attempts < maxRetries) {
-                    attempts += 1;
-                    call.clone().enqueue(this);
-                } else {
-                    delegate.onResponse(call, response);
-                    completed = true;
-                }
-            }
+        if (completed) {
+            return;
+        }
+
+        if (response.isSuccessful() || !retry(call)) {
+            delegate.onResponse(call, response);
+            completed = true;
         }
     }
 }
